The birth date picker on the profile editing screen does not follow the screen it belongs to. It is built once and keeps the view model and context of that first pass, so if the screen is given another view model, a picked date still goes to the old one. If the screen goes away while the picker is open, nothing closes it, and it stays up over whatever comes next. The picker should always serve the current view model and context, and should close when the screen leaves. Normal opening, picking and cancelling must stay as they are.

The picker is kept in a remembered slot, and the only test that decides whether to build it is whether rememberedDialog equals composerCompanion.getEmpty(). That holds on the first composition and never again while the screen stays in place. The comment beside it admits the consequence: every callback captures the viewModel and datePickerVisible from that first composition, and later changes to context are not picked up.

For datePickerVisible the capture is harmless, because the flag is remembered too and stays the same object. For viewModel it is a real fault. The screen takes its view model as a parameter, so it has to work with the one it is given now. If it is handed a different one in the same position, the dialog goes on reporting dates to the first, and the user picks a date that does not appear in the form.

The second fault concerns the end of the dialog's life. The only dismiss() in this part of the code sits in the else branch after isOn(datePickerVisible), and that branch runs only as part of a composition. Once the screen has left, no further pass takes place, so a picker that was open at that moment is never told to close. Because setCancelable(false) is applied to it, the back key does not clear it away either.

Both faults come from one cause: the dialog is a window with a lifetime of its own, while the code treats it as a plain cached value. I therefore want one answer for both, where the dialog is rebuilt when its inputs change and closed when its slot is given up.

For the rebuild I use the keyed form of remembering, asking the composer whether context or viewModel has changed and building again if either has. I put the two answers in separate locals before the condition. With both calls inside a short-circuiting test, a changed context would skip the viewModel comparison, and the composer would then record a different number of values on different passes.

For closing, the Compose runtime already offers a hook. An object stored in a remembered slot that implements RememberObserver is told when it is forgotten, which covers both being replaced by a new value and leaving with the screen. I store a small holder, BirthPickerHolder, in the slot in place of the state object. That state was never given a second value here, so nothing is lost by dropping it.

There are other ways to do this. Dismissing the old dialog by hand inside the rebuild branch would deal with replacement but not with the screen leaving, which is the more likely case. Building a new dialog on every tap would also avoid stale captures, but it would throw away whatever position the picker keeps between openings, and that is probably something users rely on. Keeping one dialog for as long as its inputs are unchanged preserves today's behaviour in the ordinary case.

Take a screen composed first with view model A and then with view model B, with the picker closed. Under the present lines, the second pass finds a stored value that is not the empty marker, skips the block, and the dialog still reports to A. Under the new lines, pickerViewModelChanged is true on the second pass, so a new dialog is built with callbacks that capture B, and the holder for A is forgotten and closes its dialog. A third pass with B finds nothing changed and reuses the second dialog.

Now take a picker that is open, so the flag is true, when the screen is removed. Today the last call the dialog received was show(), and no call follows it. With the holder, onForgotten runs as the slot is discarded and calls dismiss(). If the flag was false the dialog was already hidden, and dismissing it again does nothing, just as the else branch already does on every ordinary pass.

The delicate case is an open picker whose inputs change. The new dialog is shown during composition because the flag is still true, and the old one is dismissed afterwards, when the composer applies its changes. The old dialog carries a DatePickerDismissListener built on the same flag. If that listener ran, it would probably clear the flag, and the next pass would close the new picker. So close() removes the listener first and dismisses second, and the order matters.

One point remains to be checked. The builder also receives a dismiss callback of its own, and I do not know whether it runs on a plain dismiss() or only when the user cancels. If it does run, the replacement picker closes together with the old one and the user has to tap the row again. That is a small annoyance in a rare case, and it leaves the date with the right view model, so I do not add machinery for it now.

The holder also handles onAbandoned, for a composition whose result is thrown away before it is applied. Since show() is called during composition, a freshly built dialog could already be on screen by then, and it needs the same closing. onRemembered stays empty, because showing is still decided by the flag. Several comments have to change as well: the ones saying the dialog is built only once, that the time put into pickerBuilder.h is never refreshed, and that the dialog is read through dialogState. The time is now read again whenever the dialog is rebuilt.

Nothing changes for callers. The method keeps its signature, and the detail screen goes on passing its membersViewModel and two actions as before. While that view model and the context stay the same, one dialog serves the whole visit, with the same title, the same labels and the same show and dismiss step driven by datePickerVisible.

A test should compose the screen with one view model, recompose it with another, pick a date, and check that only the second receives it. A second should open the picker, remove the screen, and check that the dialog is no longer showing. A third should recompose several times with unchanged arguments, for instance by typing in the name field, and check that the dialog instance stays the same. It is also worth switching the view model while the picker is open, since that settles the question about the builder's callback.

@@ -5,7 +5,9 @@
  * through viewModel.setName, setMobile and setBirth, while avatar and gender taps go to the
  * caller's callbacks. A remembered Boolean flag is shared by the birth row's click action, the
  * date picker's callbacks and the show/dismiss step at the end. Every group and node is opened and
- * closed in strict nesting order, ending with the restart group.
+ * closed in strict nesting order, ending with the restart group. The date picker dialog is rebuilt
+ * when the context or view model changes, and BirthPickerHolder closes it when it is replaced or
+ * when the screen leaves the composition.
  */
 package app.members;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -646,21 +649,26 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
 
-        // 日期选择弹窗，只创建一次，显示与否由 datePickerVisible 决定
+        // 日期选择弹窗，context 或 viewModel 变化时重建，显示与否由 datePickerVisible 决定
         final Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The dialog holder is remembered without any key, so it is built only on the first
-        // composition. Every callback in it captures the viewModel and datePickerVisible from that
-        // first composition, and later changes to context are not picked up.
-        $composer.startReplaceableGroup(-492369756);
+        // The dialog holder is keyed on context and viewModel, because the dialog is built with the
+        // first and its callbacks capture the second. datePickerVisible needs no key: it is
+        // remembered once and keeps its identity.
+        $composer.startReplaceableGroup(1157296644);
+        // Both changed() calls must run on every composition, since each one records its value in
+        // the slot table. They are therefore kept out of the short-circuiting condition below.
+        final boolean pickerContextChanged = $composer.changed(context);
+        final boolean pickerViewModelChanged = $composer.changed(viewModel);
         Object rememberedDialog = $composer.rememberedValue();
-        if (rememberedDialog == composerCompanion.getEmpty()) {
+        if (pickerContextChanged || pickerViewModelChanged
+                || rememberedDialog == composerCompanion.getEmpty()) {
             final c6.a_2.a_3 pickerBuilder = c6.a_2.o(context);
             pickerBuilder.g = "选择日期";
             pickerBuilder.i = new int[]{0, 1, 2};
             c6.a_2.a_3.i(pickerBuilder, "年", "月", "日", null, null, null, 56);
             pickerBuilder.b = false;
-            // Reads the current time in milliseconds once, when the dialog is built. Because the
-            // dialog is remembered, this value is not refreshed on later compositions.
+            // Reads the current time in milliseconds when the dialog is built. Because the dialog
+            // is remembered, this value is refreshed only when the dialog is rebuilt.
             pickerBuilder.h = new Date().getTime();
             pickerBuilder.c = false;
             pickerBuilder.m(false);
@@ -704,21 +712,21 @@
             // callbacks clear.
             datePicker.setCancelable(false);
             datePicker.setOnDismissListener(new DatePickerDismissListener(datePickerVisible));
-            // The dialog is stored in a state holder and read back through dialogState.getValue(),
-            // so the same dialog instance is shown or dismissed on every composition.
-            rememberedDialog = androidx.compose.runtime.w_2.e(datePicker, null, 2, null);
+            // The same dialog instance is shown or dismissed until a key changes. Storing a new
+            // holder makes the composer forget the previous one, which closes the old dialog.
+            rememberedDialog = new BirthPickerHolder(datePicker);
             $composer.updateRememberedValue(rememberedDialog);
         }
         $composer.endReplaceableGroup();
-        final g0_2 dialogState = (Z.F_2) rememberedDialog;
+        final c6.a_2 birthPicker = ((BirthPickerHolder) rememberedDialog).dialog;
         // Runs on every composition, not only when the flag changes, so while the flag is true
         // show() is called again each time the screen recomposes. Clearing the flag from a dialog
         // callback leads to the dismiss() branch on the next pass.
         if (isOn(datePickerVisible)) {
-            ((c6.a_2) dialogState.getValue()).show();
+            birthPicker.show();
         }
         else {
-            ((c6.a_2) dialogState.getValue()).dismiss();
+            birthPicker.dismiss();
         }
         // endRestartGroup closes the group opened at the top. If a scope comes back, it is given a
         // lambda that re-runs this function with the same captured arguments, so only this screen
@@ -849,4 +857,47 @@
     private static final boolean isOn(Z.F_2<Boolean> flag) {
         return flag.getValue().booleanValue();
     }
+
+    /**
+     * Ties the birth date dialog to the slot it is remembered in. The composer reports when the
+     * holder is replaced, when the screen leaves the composition and when a composition is thrown
+     * away, and in each case the dialog is closed.
+     */
+    private static final class BirthPickerHolder implements RememberObserver {
+        private final c6.a_2 dialog;
+
+        BirthPickerHolder(c6.a_2 dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Nothing to do here: the isOn check in EditProfileScreen decides when to show the dialog.
+         */
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            close();
+        }
+
+        /**
+         * show() runs during composition, so the dialog may be on screen even though the
+         * composition that built it was never applied.
+         */
+        @Override
+        public void onAbandoned() {
+            close();
+        }
+
+        /**
+         * Removes the dismiss listener before dismissing. The listener holds the shared flag, which
+         * by now may belong to a replacement dialog that has to stay open.
+         */
+        private void close() {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
